LocationRepository can deliver one quick fix, or the raw updates of a single provider, but it offers no good way to follow a moving device. The raw streams ask the platform for every update, and a caller who merges them sees precise and coarse fixes alternate. If a provider cannot be registered, the stream just stays silent.

Please offer continuous tracking across both providers, with a caller-chosen minimum interval and distance. It should skip fixes worse than the current one, survive the loss of one provider, and report an error when neither can be used. Existing streams must behave as they do now.

The file has two kinds of provider access today. According to its header, getLocationWithTimeout races the first fix of each provider source and reduces the result to one item, so it ends as soon as it has an answer. The properties singleLocation and providerLocation each wrap one ProviderLocationSource and keep emitting, but each covers a single provider. Nothing combines the two providers into a stream that lasts, which is what a caller needs to follow a device that moves.

The first obstacle is in ProviderLocationSource. It calls requestLocationUpdates with 0L and 0f, and the comment there says that this delivers every update. That suits a race that stops at the first fix. For a stream that may stay subscribed for minutes, it means the receiver runs as hard as the platform allows and the caller cannot ask for less. The interval and the distance therefore have to become inputs of the source.

The second obstacle is the catch block. When the request throws, for example because the location permission is missing, the exception is printed and the emitter stays open. Under a timeout this is tolerable, because the wait is bounded. A tracking stream has no timeout, so a failed registration would look exactly like a device that has no fix yet, and the subscriber could wait forever without learning why.

I don't want to change that behaviour for everyone. If the source always signalled onError, singleLocation and providerLocation would start failing in cases where they are silent today, and the race would replace the error with a fallback item that could arrive before a real fix from the other provider. So ProviderLocationSource gets a failOnRequestError parameter that defaults to false, next to minTimeMillis and minDistanceMeters, which default to 0L and 0f. A source built from a provider name alone makes the same request and handles an exception the same way as now.

ConditionCheck takes a ProviderLocationSource as its callback, so the class keeps its name, its public provider property and its first constructor parameter. When the new flag is set and the request throws, subscribe signals the error and returns before setCancellable. The request did not succeed, so I see no listener that would need cleaning up. The exception is still printed in both modes, which matters when only one of the two providers fails and the stream carries on.

The new entry point is trackLocation, which takes intervalMillis and minDistanceMeters. It joins the two sources with mergeDelayError instead of a plain merge. A plain merge would end the whole stream as soon as one provider failed to register, although the other might work perfectly well. With delayed errors, one failure is held back while the other provider keeps emitting. If both fail, both sources have terminated and the subscriber gets the error at once. A missing LocationManager takes the same route, because each source then signals its own error.

Merging alone is not enough, because the two providers can differ widely in accuracy. Suppose a fix with an accuracy of 8 metres arrives at 0 seconds and the other provider reports 40 metres at 2 seconds. A caller who merges singleLocation and providerLocation today receives both, and a marker on a map would jump to the coarse position and back again. The stream needs a rule for when a new fix may replace the current one, and replacesFix holds that rule.

The rule has three steps. A fix older than the current one never replaces it, which covers late deliveries. A newer fix from the same provider always replaces it, because that is how movement shows up, even if the accuracy drops a little. A fix from the other provider replaces it only if it is at least as accurate or if the current fix has been held for too long. I compare elapsedRealtimeNanos and not the wall-clock time, since the user or the network can move the wall clock.

The hold time needs some care. A constant 10 seconds would work for short intervals, but with an interval of 60000 the precise provider may legitimately stay quiet for a minute, and a coarse fix at 30 seconds would take over for no good reason. So the hold is the larger of 10 seconds and twice the interval. For an interval of 5000 both values are 10 seconds, and for 60000 the hold becomes 120 seconds.

Continuing the example with an interval of 5000, the 40-metre fix at 2 seconds is dropped. A fresh 8-metre fix from the first provider at 5 seconds is emitted. A 40-metre fix at 12 seconds is only 7 seconds newer than the current one, so it is dropped as well. If the precise provider then falls silent, a 40-metre fix at 15 seconds is 10 seconds newer and gets through. When the precise provider returns with 8 metres, it wins on accuracy straight away.

Location also has an accuracy that may be missing, and reading it then gives 0, which would look like a perfect fix. The rule therefore asks hasAccuracy first. A candidate from the other provider without an accuracy has to wait for the hold to run out, while any candidate with an accuracy beats a current fix that has none. The very first fix passes unconditionally, because there is nothing to compare it with.

For the state I use scan, which keeps the current fix per subscription. A field in this object would be shared by all subscribers, and one tracker could then suppress the fixes of another. When a candidate loses, scan emits the current fix again, so distinctUntilChanged drops the repeat. It compares by reference, because the question is whether the same object came back and not whether two fixes happen to be equal. Finally, onBackpressureLatest gives a slow subscriber the newest accepted fix instead of a queue of old ones, in line with the LATEST strategy of the sources.

Negative arguments are raised to zero. The limits are passed to each provider separately, so two accepted fixes from different providers can be closer together than the requested distance, and I will state that in the KDoc. The platform binds the listener to the subscribing thread, so that thread needs a Looper. Without one the request probably throws, and in this stream that becomes a visible error. The two provider names are now needed in two places, so I move their expressions as they stand into private getters that are still evaluated on each access.

Tests should pin down the replacement rule with the sequence above, including the boundary at exactly 10 seconds, a missing accuracy and an out-of-order fix. With a fake LocationManager, they should also check that one failing provider leaves the stream alive, that two failing ones end it with an error, and that cancelling releases the listeners. One more case should confirm that singleLocation still requests updates with 0L and 0f and stays open when the request throws.

@@ -2,7 +2,9 @@
  * Supplies device locations as RxJava Flowables from two platform location providers and from an
  * AMap client, and wraps remote IP-location and reverse-geocode lookups from LocationService.
  * getLocationWithTimeout races the first fix of each provider source, replaces errors with
- * fallback values, bounds the wait with a timeout and reduces the result to one item. The AMap
+ * fallback values, bounds the wait with a timeout and reduces the result to one item.
+ * trackLocation merges both provider sources into a stream that runs until it is cancelled, and
+ * leaves out fixes that are worse than the current one. The AMap
  * client and its options are built lazily, so the init block can set the privacy flags before it
  * first touches the client. The remote coroutine streams are turned into Flowables that keep only
  * the latest item under backpressure.
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.asObservable
@@ -42,6 +45,24 @@
     private val app: Application = ApplicationHolder.component.application
 
     val placeholderLocation = Location(StringDecoder.decode(byteArrayOf(), 232))
+
+    /**
+     * Shortest time for which trackLocation prefers an accurate fix to a newer but less accurate
+     * one from the other provider.
+     */
+    private const val MIN_FIX_HOLD_MILLIS = 10_000L
+
+    /**
+     * Provider behind singleLocation.
+     */
+    private val firstProvider: String
+        get() = StringDecoder.decode(byteArrayOf(), 153)
+
+    /**
+     * Provider behind providerLocation.
+     */
+    private val secondProvider: String
+        get() = StringDecoder.decode(byteArrayOf(), 86)
 
     val locationService = LocationService.getInstance()
 
@@ -102,12 +123,12 @@
      */
     val singleLocation: Flowable<Location>
         get() = Flowable.create(
-            ProviderLocationSource(StringDecoder.decode(byteArrayOf(), 153)),
+            ProviderLocationSource(firstProvider),
             BackpressureStrategy.LATEST
         )
     val providerLocation: Flowable<Location>
         get() = Flowable.create(
-            ProviderLocationSource(StringDecoder.decode(byteArrayOf(), 86)),
+            ProviderLocationSource(secondProvider),
             BackpressureStrategy.LATEST
         )
 
@@ -130,8 +151,73 @@
             .toFlowable()
     }
 
-    class ProviderLocationSource(val provider: String) :
-        FlowableOnSubscribe<Location> {
+    /**
+     * Follows the device until the subscriber cancels. The interval and the distance are passed to
+     * each provider separately, so fixes from different providers can lie closer together.
+     * Negative values count as zero.
+     *
+     * A provider that cannot be registered is left out. If neither can be registered, or there is
+     * no location service, the Flowable ends with an error. Fixes are delivered on the subscribing
+     * thread, which therefore needs a Looper.
+     */
+    fun trackLocation(intervalMillis: Long, minDistanceMeters: Float): Flowable<Location> {
+        val interval = intervalMillis.coerceAtLeast(0L)
+        val distance = minDistanceMeters.coerceAtLeast(0f)
+        // Long intervals extend the hold, so that a provider may stay quiet between two updates.
+        val holdNanos = TimeUnit.MILLISECONDS.toNanos(maxOf(MIN_FIX_HOLD_MILLIS, interval * 2))
+        // scan keeps the current fix per subscription and repeats it when a candidate loses;
+        // distinctUntilChanged then drops the repeated object.
+        return Flowable.mergeDelayError(
+            trackProvider(firstProvider, interval, distance),
+            trackProvider(secondProvider, interval, distance)
+        )
+            .scan { current, candidate ->
+                if (replacesFix(candidate, current, holdNanos)) candidate else current
+            }
+            .distinctUntilChanged(BiPredicate<Location, Location> { previous, next -> previous === next })
+            .onBackpressureLatest()
+    }
+
+    private fun trackProvider(
+        provider: String,
+        intervalMillis: Long,
+        minDistanceMeters: Float
+    ): Flowable<Location> =
+        Flowable.create(
+            ProviderLocationSource(provider, intervalMillis, minDistanceMeters, true),
+            BackpressureStrategy.LATEST
+        )
+
+    /**
+     * An older fix never replaces the current one, and a newer fix from the same provider always
+     * does. A fix from the other provider must be at least as accurate, unless the current fix has
+     * been held for holdNanos.
+     */
+    private fun replacesFix(candidate: Location, current: Location, holdNanos: Long): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0L) {
+            return false
+        }
+        if (candidate.provider == current.provider || newerByNanos >= holdNanos) {
+            return true
+        }
+        // A missing accuracy reads as 0, which would otherwise pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * With the defaults, the provider delivers every update and a failed request leaves the
+     * emitter open. With failOnRequestError, a failed request ends the Flowable with an error.
+     */
+    class ProviderLocationSource(
+        val provider: String,
+        private val minTimeMillis: Long = 0L,
+        private val minDistanceMeters: Float = 0f,
+        private val failOnRequestError: Boolean = false
+    ) : FlowableOnSubscribe<Location> {
 
         @SuppressLint("MissingPermission")
         override fun subscribe(emitter: FlowableEmitter<Location>) {
@@ -149,12 +235,20 @@
             val locationProviders: MutableList<String?> = locationManager.allProviders
             val locationListener = EmitterLocationListener(emitter)
             try {
-                // A zero interval and zero distance deliver every update. An exception is only
-                // printed, so the emitter stays open until it is cancelled or a downstream timeout
-                // ends it.
-                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
+                // A zero interval and zero distance deliver every update.
+                locationManager.requestLocationUpdates(
+                    provider, minTimeMillis, minDistanceMeters, locationListener
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without failOnRequestError the emitter stays open until it is cancelled or a
+                // downstream timeout ends it.
+                if (failOnRequestError) {
+                    if (!emitter.isCancelled) {
+                        emitter.onError(e)
+                    }
+                    return
+                }
             }
             // Registered after the request, so disposing the Flowable runs ConditionCheck with
             // this manager and listener.
